A debt carries a due date, but the class gives no way to ask anything about it. Every screen or report that wants to know whether a debt is overdue, how many days remain until it falls due, or how long its term is must parse the raw date strings itself and settle the edge cases on its own, such as a missing due date or a debt due today. Debt should answer these questions directly from its own fields, with one clear rule for each case. It should still accept the same constructor arguments as today, so existing rows and callers keep working.

Today Debt is a plain value. It holds twelve fields and offers only equals, hashCode and toString. Two of those fields are dates stored as text: localDate, which is required, and dueDate, which may be null, and the field comment says null means the debt has no due date. The values callers pass, such as "2026-01-08" and "2026-02-01", are ISO-8601 calendar dates. Nothing in the class turns them into dates or compares them. So the one thing a debt is mostly asked about, whether it is late, has no home here.

The need comes from the class's own job. A debt with a due date raises the same few questions everywhere: is it overdue as of a given day, how many days are left, and what term was agreed. Without a shared answer, each place that asks will parse the string in its own way. Each will also decide by itself whether "due today" counts as overdue and what to do with a null due date. I want those rules written once, next to the fields they read.

I plan to add read-only helpers that derive everything from the existing fields. hasDueDate() returns whether dueDate is non-null. dueLocalDate() returns the parsed LocalDate, or null when there is none. isOverdue(LocalDate today) returns true only when the due date lies strictly before today. daysUntilDue(LocalDate today) returns ChronoUnit.DAYS.between(today, due). termDays() counts days from the opening day, localDate, to the due date. Two private helpers sit at the end of the class. One parses an ISO date and turns a DateTimeParseException into an IllegalStateException that names the field. The other, requireDueDate, throws an IllegalStateException when a method that needs a due date is called on a debt that has none.

I considered validating the date strings in the constructor, but I reject that. One sync path appears to fill the constructor's positions in a different order from the field list, so the dueDate slot there probably does not hold a date at all. A strict constructor would turn a quiet mismatch into a crash at load time, for rows that today load fine. Parsing lazily, only when a helper is called, keeps every current construction working. The failure stays limited to code that actually asks about dates. I also considered storing a parsed LocalDate alongside the string. That would add a thirteenth field, which would break the comment and the equals and hashCode contract over twelve fields and change what toString prints. Because the helpers only derive from existing fields, equals, hashCode and toString stay exactly as they are.

The helpers take today as a parameter rather than reading the system clock. The class is an immutable value, and a debt that calls LocalDate.now() inside would be awkward to test. Its answer would also depend on the device's time zone at the moment of the call. Passing today in keeps the methods pure, so the caller decides which calendar day counts as today. Both isOverdue and daysUntilDue reject a null today through Objects.requireNonNull, the same way the constructor rejects its required fields.

The edge cases need to be clear, so I write them into the Javadoc. A debt with no due date is never overdue, so isOverdue returns false instead of throwing. That lets a list be filtered without a null check first. A debt due on today itself is not overdue yet, because the comparison uses isBefore, which is strict. daysUntilDue and termDays have no sensible number to return when there is no due date. Returning zero would be mistaken for "due today", and returning a sentinel such as Long.MAX_VALUE would leak into arithmetic. Throwing IllegalStateException from requireDueDate makes the misuse obvious, and hasDueDate gives callers the check to make first.

Here is an example with the values a backup test uses: localDate "2026-01-08" and dueDate "2026-02-01". Today no method on Debt answers anything about those dates. With the helpers and today set to 2026-02-03, hasDueDate() is true and isOverdue returns true because February 1 is before February 3. daysUntilDue returns -2, and termDays returns 24, the days from January 8 to February 1. With today set to 2026-02-01, isOverdue is false and daysUntilDue is 0. With today set to 2026-01-30, daysUntilDue is 2.

A second example is a debt like "d1" with dueDate null and localDate "2026-02-03". hasDueDate() is false, dueLocalDate() returns null, and isOverdue returns false for any today. daysUntilDue and termDays throw IllegalStateException with the message "Debt d1 has no due date". In termDays I resolve the due date before I parse localDate. So a debt with no due date always reports that as the cause, even if its localDate is also malformed.

If a stored string is not an ISO date, LocalDate.parse throws DateTimeParseException. I wrap it in IllegalStateException with a message such as "dueDate is not an ISO-8601 date: ..." and keep the original exception as the cause. A caller then sees which field is bad without a stack trace pointing into java.time. The object's state is the problem here, not an argument the caller passed, so IllegalStateException fits better than IllegalArgumentException.

Outside the new methods, the changes are small. The class needs imports for LocalDate, DateTimeParseException and ChronoUnit. The header comment gains a sentence saying the due-date helpers read localDate and dueDate as ISO-8601 dates. localDate gets a short field comment that gives its format, and the dueDate comment is extended to say the helpers parse it on each call. The existing sentence in the header about equals, hashCode and toString covering all twelve fields stays true, because I add no field.

Tests should pin down the boundary of isOverdue: a debt due yesterday is overdue, and one due today or tomorrow is not. They should check the sign of daysUntilDue on each side of the due date, and termDays for a known pair of dates, for example 24 for January 8 to February 1. They should also confirm that isOverdue on a debt with a null due date returns false. daysUntilDue and termDays on such a debt should throw IllegalStateException, and a malformed dueDate should raise IllegalStateException whose cause is a DateTimeParseException. A last check should confirm that two debts built with the same arguments are still equal and share a hash, so the new methods have not touched equality.

@@ -2,9 +2,14 @@
  * An immutable value for one debts row. The constructor rejects null for the id, counterparty,
  * account, direction, currency and local date. The due date and note may be null, and the numeric
  * fields cannot be. equals, hashCode and toString each cover all twelve fields.
+ * The due-date helpers read localDate and dueDate as ISO-8601 calendar dates (yyyy-MM-dd) and
+ * derive everything from those fields, so they add no state of their own.
  */
 package unnamed;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 /**
@@ -21,9 +26,13 @@
     public final long principalMinor;
     public final String currency;
     public final long openedAt;
+    /**
+     * The calendar day the debt was opened on, as an ISO-8601 date such as 2026-01-08.
+     */
     public final String localDate;
     /**
-     * A null due date stands for a debt with no due date.
+     * A null due date stands for a debt with no due date. Otherwise it is an ISO-8601 date, and
+     * the due-date helpers parse it on each call.
      */
     public final String dueDate;
     public final String note;
@@ -65,6 +74,53 @@
         this.note = note;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns whether this debt has a due date at all.
+     */
+    public boolean hasDueDate() {
+        return dueDate != null;
+    }
+
+    /**
+     * Returns the due date as a LocalDate, or null when the debt has none.
+     *
+     * @throws IllegalStateException if the stored due date is not an ISO-8601 date
+     */
+    public LocalDate dueLocalDate() {
+        return dueDate == null ? null : parseIsoDate(dueDate, "dueDate");
+    }
+
+    /**
+     * Returns whether the due date lies strictly before {@code today}. A debt with no due date
+     * is never overdue, and a debt due on {@code today} is not overdue yet.
+     */
+    public boolean isOverdue(LocalDate today) {
+        Objects.requireNonNull(today, "today");
+        LocalDate due = dueLocalDate();
+        return due != null && due.isBefore(today);
+    }
+
+    /**
+     * Returns the number of days from {@code today} to the due date: positive while the due date
+     * is ahead, zero on the day itself and negative once the debt is overdue.
+     *
+     * @throws IllegalStateException if the debt has no due date
+     */
+    public long daysUntilDue(LocalDate today) {
+        Objects.requireNonNull(today, "today");
+        return ChronoUnit.DAYS.between(today, requireDueDate());
+    }
+
+    /**
+     * Returns the agreed term in days, from the day the debt was opened to its due date.
+     *
+     * @throws IllegalStateException if the debt has no due date
+     */
+    public long termDays() {
+        LocalDate due = requireDueDate();
+        return ChronoUnit.DAYS.between(parseIsoDate(localDate, "localDate"), due);
     }
 
     @Override
@@ -109,4 +165,20 @@
                 + ", dueDate=" + dueDate + ", note=" + note + ", createdAt=" + createdAt
                 + ", updatedAt=" + updatedAt + ")";
     }
+
+    private LocalDate requireDueDate() {
+        LocalDate due = dueLocalDate();
+        if (due == null) {
+            throw new IllegalStateException("Debt " + id + " has no due date");
+        }
+        return due;
+    }
+
+    private static LocalDate parseIsoDate(String value, String field) {
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(field + " is not an ISO-8601 date: " + value, e);
+        }
+    }
 }
